Pointer tracking on a page form view falls apart once a button is held. If the user presses on one annotation and drags off it, the moves and the release go to whatever lies under the pointer. The surface that got the press never hears the release and can stay stuck in its pressed state. Another surface can get a release it never saw go down. There is also no way to tell the page that the pointer has left it, so the hovered surface never gets its exit.

A press should hold the pointer until release, and leaving the page should end the hover.

The mouse handling in Context is stateless per event, apart from the `hovered` reference. Each of `mouseMove`, `mouseDown` and `mouseUp` turns the page point into a `PointF`, calls `hostAt` to find the topmost visible surface whose extent contains it, and sends the event to that surface through a short-lived `ListenerRef`. `mouseMove` also compares the hit surface with `hovered`. When they differ, it sends an exit to the old one, retargets the reference and sends an enter to the new one. Nothing remembers which surface a button went down on.

That is the root of the problem. Take a press at (10, 10) on surface A, a drag to (200, 200) over surface B, and a release there. Today the move at (200, 200) makes `hovered` switch from A to B: A gets an exit, B gets an enter and the move. Then `mouseUp` hit-tests (200, 200), finds B and sends B an up. B never saw a down. A saw a down and never sees an up. If the release happens over empty page area instead, `hostAt` returns null and `mouseUp` returns false without telling anyone. A is again left believing the button is held. A push button probably keeps a pressed appearance or a pending action in that state. A text or choice widget in the middle of a selection drag probably keeps selecting on later moves.

The usual answer is pointer capture. The surface that takes the down keeps getting the moves and the up until the button comes up, wherever the pointer goes. I keep that surface in a plain field, `pressed`, rather than in a second `ListenerRef`. The only `ListenerRef` operations this class uses are construction, `refersTo`, `isSet`, `setTarget` and `clear`. None of them hands the target back, and I need the surface itself to send events to it. A plain field is enough because its validity can be checked against the page's own list. A small accessor, `capturedHost`, returns `pressed` only while `holdsWidget(pressed)` is true and drops it otherwise. If `dispose` runs, or the surface is no longer one of this page's surfaces, the stale capture disappears on its own. `dispose` also clears the field, next to `hovered.clear()`, so a disposed page holds nothing.

The hover bookkeeping in `mouseMove` now has to run from more than one place, so I move it into a private `hover(modifiers, host)` method. It behaves exactly as the present block does. If `hovered.refersTo(host)` nothing happens. Otherwise a set `hovered` gets `onMouseExitOf`, the reference is retargeted, and a non-null host gets `onMouseEnterOf`. With no capture, `mouseMove` stays as it is today: hit-test, `hover`, and a move to the hit surface, returning false when there is none.

While a capture is active, `mouseMove` skips the hit test and the hover change, sends the move to the captured surface with the real point (even outside its extent) and returns that surface's answer. In the example, the move at (200, 200) now goes to A with (200, 200). B gets no enter, and `hovered` stays on A. I considered still sending enter and exit to other surfaces during a drag. I decided against it, because a surface that shows hover feedback while another surface owns the pointer would suggest it is about to receive the click, and it is not.

`mouseDown` still hit-tests, because a press always starts where the pointer is. When it finds a surface, it records it in `pressed` before sending the down. When it finds none, it clears `pressed` and still calls `manager.releaseFocus()` and returns false, as today. A second button going down while one is held therefore moves the capture to whatever lies under the pointer. That is simple and predictable, and no event from a press is lost, because each down still goes where it goes today. I do not add a hover change to `mouseDown`, so a down without a preceding move produces exactly the events it produces now.

`mouseUp` takes the captured surface if there is one and clears `pressed` before sending anything. If the surface's handler re-enters the context, it then sees no stale capture. Without a capture it falls back to the present hit test. After the up is delivered, the method re-runs `hover` with a fresh `hostAt(at)` and returns the handler's result. In the example, A gets the up at (200, 200). Then `hover` finds B under the pointer, so A gets its exit and B its enter, which is the hover state a user would expect after letting go. Releasing over blank area gives A the up and then an exit, and `mouseUp` returns whatever A's handler returned instead of false.

When there was no capture, the up still goes to the surface under the pointer, and the trailing `hover` call is a no-op whenever a move already made that surface the hovered one. That is the ordinary case. If no move came first, the up is now followed by an enter, which I consider correct, since the pointer is over the surface.

Whether a release outside the pressed surface counts as a click is left to the surface. It gets the exact point and can compare it with its own extent. I think a surface probably does that already, since today it can only receive ups inside its extent and would have had no reason to check. That still has to be checked in `AbstractSurfaceHost` and its subclasses. If a surface activates on any up, capture would turn a release outside it into an activation, and the check would then belong in that surface rather than here.

The second gap is leaving the page. The caller can report moves, downs and ups, but nothing tells the page that the pointer has gone off it. So the last hovered surface never gets its exit, and `hovered` keeps pointing at it until some later move lands elsewhere on the page. I add a public `mouseExit(int modifiers)` that simply calls `hover(modifiers, null)`. It deliberately leaves a capture in place, because a drag can leave the page and come back before the button comes up. The release may come through `mouseUp` on this page, and it is then delivered to the pressed surface. A public `isCapturing()` lets the caller know that a button is held on one of this page's surfaces, for example to keep routing events to this page while the pointer is off it. It goes next to `isEnabled`, with the other state queries.

Everything the rest of the program uses keeps its signature and meaning. `FormManager` creates the context, calls `setActive`, `initialize`, `dispose`, `forward` and `holdsWidget`. `FormState` uses `widgetFor`. The script side uses `getPageIndex`, `setRectangles`, `getWidgets` and `isWidgetValid`. None of these change. The three mouse methods keep their signatures and their return contract, which is whether a surface took the event, and the class comment about mouse events stays true. I update the doc comments on `mouseMove` and `mouseUp`, because "the surface under the point gets it" is no longer the whole story.

A test should pin down several things. Press on A, move over B, release over B: A gets down, move and up, B gets no up, then A gets an exit and B an enter. Press on A and release over nothing: A gets the up, followed by an exit. Press on nothing: focus is released, nothing is captured, and a later up over A reaches A as before. `mouseExit` sends one exit to the hovered surface, and a second call sends nothing. A press and then `dispose` leaves `isCapturing()` false. A plain move and click sequence with no drag produces exactly the same event order as today.

@@ -16,6 +16,8 @@
     private final CorePage page;
     private final List<AbstractSurfaceHost> widgets = new ArrayList<>();
     private final ListenerRef<AbstractSurfaceHost> hovered = new ListenerRef<>();
+    /** The surface a button went down on; it takes the moves and the release until then. */
+    private AbstractSurfaceHost pressed;
     private boolean active;
 
     public Context(FormManager manager, CorePage page) {
@@ -55,6 +57,11 @@
     /** Whether the page view takes events; a disabled one gives no focus. */
     public boolean isEnabled() {
         return active;
+    }
+
+    /** Whether a button went down on one of this page's surfaces and has not come up yet. */
+    public boolean isCapturing() {
+        return capturedHost() != null;
     }
 
     /** Builds a surface for each annotation of the page: a form widget when it shows a field. */
@@ -77,6 +84,7 @@
         }
         widgets.clear();
         hovered.clear();
+        pressed = null;
         active = false;
     }
 
@@ -161,18 +169,39 @@
         return null;
     }
 
-    /** Moves the pointer: leaving and entering surfaces are told. Whether it is over one. */
+    /** The surface holding the pointer since a button went down on it, or null. */
+    private AbstractSurfaceHost capturedHost() {
+        if (pressed != null && !holdsWidget(pressed)) {
+            pressed = null;
+        }
+        return pressed;
+    }
+
+    /** Makes {@code host} the hovered surface: the one left and the one entered are told. */
+    private void hover(int modifiers, AbstractSurfaceHost host) {
+        if (hovered.refersTo(host)) {
+            return;
+        }
+        if (hovered.isSet()) {
+            AbstractSurfaceHost.onMouseExitOf(hovered, modifiers);
+        }
+        hovered.setTarget(host);
+        if (host != null) {
+            AbstractSurfaceHost.onMouseEnterOf(hovered, modifiers);
+        }
+    }
+
+    /**
+     * Moves the pointer: leaving and entering surfaces are told. While a button is held on a
+     * surface, the moves go to that surface wherever the pointer is, and no other surface is
+     * entered. Whether the pointer is over a surface or held by one.
+     */
     public boolean mouseMove(int modifiers, PdfPoint point) {
         PointF at = new PointF(point.x(), point.y());
-        AbstractSurfaceHost host = hostAt(at);
-        if (!hovered.refersTo(host)) {
-            if (hovered.isSet()) {
-                AbstractSurfaceHost.onMouseExitOf(hovered, modifiers);
-            }
-            hovered.setTarget(host);
-            if (host != null) {
-                AbstractSurfaceHost.onMouseEnterOf(hovered, modifiers);
-            }
+        AbstractSurfaceHost host = capturedHost();
+        if (host == null) {
+            host = hostAt(at);
+            hover(modifiers, host);
         }
         if (host == null) {
             return false;
@@ -190,9 +219,11 @@
         PointF at = new PointF(point.x(), point.y());
         AbstractSurfaceHost host = hostAt(at);
         if (host == null) {
+            pressed = null;
             manager.releaseFocus();
             return false;
         }
+        pressed = host;
         ListenerRef<AbstractSurfaceHost> ref = new ListenerRef<>(host);
         try {
             return AbstractSurfaceHost.onMouseDownOf(ref, modifiers, at);
@@ -201,18 +232,33 @@
         }
     }
 
-    /** A button comes up: the surface under the point gets it. */
+    /**
+     * A button comes up: the surface the button went down on gets it, wherever the point is;
+     * without one, the surface under the point gets it. The hovered surface is then updated.
+     */
     public boolean mouseUp(int modifiers, PdfPoint point) {
         PointF at = new PointF(point.x(), point.y());
-        AbstractSurfaceHost host = hostAt(at);
+        AbstractSurfaceHost host = capturedHost();
+        pressed = null;
+        if (host == null) {
+            host = hostAt(at);
+        }
         if (host == null) {
             return false;
         }
+        boolean handled;
         ListenerRef<AbstractSurfaceHost> ref = new ListenerRef<>(host);
         try {
-            return AbstractSurfaceHost.onMouseUpOf(ref, modifiers, at);
+            handled = AbstractSurfaceHost.onMouseUpOf(ref, modifiers, at);
         } finally {
             ref.clear();
         }
+        hover(modifiers, hostAt(at));
+        return handled;
+    }
+
+    /** The pointer leaves the page: the hovered surface is told. A held button stays held. */
+    public void mouseExit(int modifiers) {
+        hover(modifiers, null);
     }
 }
